The general homepage statistics send a timed event alongside the plain one for three actions: tapping a join-guide tip, returning to the homepage through a joined circle, and joining the live room automatically. The start and end go out unchecked, so an end earlier than its start is reported as a negative duration and distorts the timing figures. Such a span should produce no timed event. The action still happened, so its plain event must go out as it does today. Spans that end at or after their start must be reported exactly as now, with the same ids, values and extras.

Three functions here report a duration: reportJoinTipClick under event id "0002", reportTimedEvent4 under "0004" and reportAutoJoin under "0005". Each first calls sendGeneralEvent and then hands start and end straight to reportTimedEvent on the reporter, with act id "50017". Nothing between the function's parameters and that last call compares the two values, so whatever pair arrives is what gets reported.

That is fine as long as end is not before start. Both are plain Long values, though, and nothing in the signatures ties them together. If they come from the wall clock, which is probable but still has to be checked, a clock correction between the two readings is enough to turn them round. So is a start that gets refreshed after the end was taken. The result is a duration below zero, which no tap or automatic join can have, and which pulls down any average it lands in.

Take reportJoinTipClick with start 5000, end 2000 and isLiving true. Today it sends the plain event "0002" with key1 "1", and then a timed event "0002" from 5000 to 2000, a span of minus 3000. With the check in place the plain event is the same and the timed one is not sent. With start 2000 and end 5000, both events go out before and after, and the timed one carries 2000, 5000 and the same extras map.

The plain event has to stay outside the check. It counts that the action took place, and that is true however bad the two stamps are. Returning early at the top of each function would be shorter, but it would trade a wrong duration for a lost tap. So sendGeneralEvent keeps its place as the first call in all three functions, and only the timed half becomes conditional.

I also considered repairing the span rather than leaving it out. Swapping the two values invents a positive duration that nobody measured. Raising end to start invents a zero, which would look like an instant action and still skew the figures. Once the order is wrong I have no way to recover the true length, so sending no duration is the only honest answer.

The condition is end < start and nothing wider. Equal stamps, say 3000 and 3000, are a legitimate very short span and keep being reported. I am tempted to refuse a start of 0 as well, since it could mean the value was never set, but the Long parameters do not say whether they are epoch times or offsets from some origin. With offsets, 0 is a perfectly good start, so refusing it could drop valid data. That question belongs with whoever supplies the values.

The rule should live in one place, because three copies of the same comparison would drift apart. I add a private sendTimedEvent that takes the event id, the two stamps and the extras, does the comparison and makes the reporter call with "50017". The three functions call it where they now call the reporter. Its extras parameter is a non-null HashMap, so reportTimedEvent4 keeps passing its empty map instead of nothing, and the existing remark about that stays true. The alternative of putting the check inside the reporter would touch every other kind of timed event, and I do not want to decide that from here. Whether the reporter already does something with reversed values should be checked, but a check on this side does no harm either way.

Some comments need attention too. The remark in reportJoinTipClick says the tap is reported twice, which no longer holds for every input, so it has to mention the exception. The remark above sendGeneralEvent speaks of timed events sent directly above, and that should now point at the new function. The three public functions gain a description of start and end, since a caller can notice that a reversed pair yields only the plain event. The guide fragment calls reportJoinTipClick and reportAutoJoin, and because no signature changes, those calls compile as they are.

A test should put a recording reporter behind CoreServices, if that can be replaced in tests, and run each of the three functions with an ordered pair, an equal pair and a reversed pair. The first two must give one plain and one timed event, in that order, with the stamps unchanged. The reversed pair must give the plain event alone. For the two functions that take isLiving, it is worth asserting that key1 is still "1" or "0" on the plain event in the reversed case, because that is the part most easily lost by a careless early return.

@@ -19,6 +19,8 @@
 
     /**
      * A tip of the join-live-room guide is tapped.
+     * @param start  when the timed span begins
+     * @param end  when the timed span ends; if it is before start, only the plain event is sent
      * @param isLiving  whether the video's anchor is live: key1 "1" when true, "0" when false
      */
     fun reportJoinTipClick(start: Long, end: Long, isLiving: Boolean) {
@@ -26,10 +28,11 @@
             put("key1", if (isLiving) "1" else "0")
         }
         // Reported twice, as a plain event and as a timed event. Both use act id "50017", event id
-        // "0002" and the same extras.
+        // "0002" and the same extras. The tap always counts, so the plain event goes out even when
+        // the span is reversed and the timed event is left out.
         sendGeneralEvent("0002", extras)
         //耗时分析
-        CoreServices.instance.reporter().reportTimedEvent("50017", "0002", start, end, extras)
+        sendTimedEvent("0002", start, end, extras)
     }
 
     /**
@@ -41,23 +44,30 @@
 
     /**
      * 点击已加入的圈子返回到首页的时间
+     * @param start  when the timed span begins
+     * @param end  when the timed span ends; if it is before start, only the plain event is sent
      */
     fun reportTimedEvent4(start: Long, end: Long) {
+        // The return to the homepage counts whatever the span looks like.
         sendGeneralEvent("0004")
         // The timed event is given an empty map rather than no extras.
         val extras = hashMapOf<String, String>()
-        CoreServices.instance.reporter().reportTimedEvent("50017", "0004", start, end, extras)
+        sendTimedEvent("0004", start, end, extras)
     }
 
     /**
      * The live room is joined on its own when the video ends.
+     * @param start  when the timed span begins
+     * @param end  when the timed span ends; if it is before start, only the plain event is sent
+     * @param isLiving  whether the video's anchor is live: key1 "1" when true, "0" when false
      */
     fun reportAutoJoin(start: Long, end: Long, isLiving: Boolean) {
         val extras = hashMapOf<String, String>().apply {
             put("key1", if (isLiving) "1" else "0")
         }
+        // The join counts whatever the span looks like.
         sendGeneralEvent("0005", extras)
-        CoreServices.instance.reporter().reportTimedEvent("50017", "0005", start, end, extras)
+        sendTimedEvent("0005", start, end, extras)
     }
 
     /**
@@ -77,7 +87,21 @@
     }
 
     /**
-     * Act id "50017" is shared with the timed events sent directly above.
+     * Sends the timed event that goes with a plain general event.
+     *
+     * A span that ends before it starts has no usable duration. It is left out rather than swapped
+     * or cut to zero, since either would report a time that was never measured.
+     */
+    private fun sendTimedEvent(eventId: String, start: Long, end: Long, extras: HashMap<String, String>) {
+        // Equal stamps are a very short span, not a broken one, and are still reported.
+        if (end < start) {
+            return
+        }
+        CoreServices.instance.reporter().reportTimedEvent("50017", eventId, start, end, extras)
+    }
+
+    /**
+     * Act id "50017" is shared with the timed events sent by [sendTimedEvent].
      */
     private fun sendGeneralEvent(eventId: String, extras: HashMap<String, String>? = null) {
         CoreServices.instance.reporter().reportEvent("50017", eventId, HomepageAppUtils.getLoginUid(), hashMapOf<String, String>().apply {
